When the done-notice page is rebuilt by the system, for example after a rotation, it behaves as if the user had opened it anew. It places the notice list into the page again although that list has already come back, and it counts another open. A rebuild should keep the restored list, still let it know it is visible, and leave the open statistics alone. Normal opening stays as it is.

onCreate calls showDoneNotice every time it runs, whatever savedInstanceState holds. Android also runs onCreate when it rebuilds an activity after a configuration change or after the process was killed in the background, and by then the fragment manager has normally restored the fragments it held. showDoneNotice has no way to tell this from a first opening, so it goes through the full opening sequence: the fragment is handed to changeFragment and todo_tab_open is traced.

Take the category "work". On first launch getFragment finds nothing for "work_0", so a fragment is created, placed, told it is visible, and one open is traced. After a rotation the new activity instance has not recorded any tag of its own, so orgFragment comes out null, while newFragment is the restored fragment under "work_0". The two differ, so the else branch runs: changeFragment is asked to put a fragment into a container it already occupies, and a second open is traced although the user opened the page once. With the new lines, restored is true in that case, so the placing and the trace are skipped and only onShowInParentActivity runs. On first launch savedInstanceState is null, restored is false, and all steps happen as they do now.

The tempting alternative is to save mCurrentFragmentTag and read it back in onCreate. That would make orgFragment equal newFragment and lead into the onShowRepeat branch. It is the wrong signal: that call is for a fragment already on screen being asked for again, whereas a restored fragment is a new object that has not yet been told it is visible in this activity. The trace would also still fire, since it sits after both branches. The tag follows from the category in the intent, which survives a rebuild, so nothing needs saving.

A non-null savedInstanceState is not enough by itself. If the fragment did not come back, for instance because the base activity drops fragment state, the container is empty and the page must still be filled. That is why restored also requires the lookup to have found something, and why it is computed before the null check that creates a fragment. In that fallback the open is traced as it is now, which I accept because the page really is built from scratch. The method's comment says the event is traced in both branches, so it has to describe the exception.

Whether changeFragment does any bookkeeping beyond placing the fragment still has to be checked; probably it does not. A test should launch with a category, recreate the activity, and pin down that one fragment sits under the tag, that it received onShowInParentActivity from the new activity, and that todo_tab_open was traced once in total. A second case should recreate without a restored fragment and expect a newly placed one.

@@ -39,7 +39,8 @@
             showCategory = getIntent().getStringExtra(SHOW_CATEGORY);
         }
 
-        showDoneNotice(showCategory);
+        // A saved state means the system is rebuilding a page the user has already opened.
+        showDoneNotice(showCategory, savedInstanceState != null);
     }
 
     @Override
@@ -103,23 +104,33 @@
      * instead of being swapped. Otherwise an existing fragment with that tag is reused, or a new
      * one is created, then placed in the container and told it is visible. The open event is
      * traced in both branches.
+     * <p>
+     * The exception is a fragment that the fragment manager restored while the activity is being
+     * recreated. It already sits in the container and its opening has been traced before, so it is
+     * only told it is visible.
      */
-    private void showDoneNotice(String showCategory) {
+    private void showDoneNotice(String showCategory, boolean recreating) {
         KDBaseFragment orgFragment = (KDBaseFragment) getFragment(mCurrentFragmentTag);
         // orgFragment must be looked up with the old tag before this line replaces it.
         mCurrentFragmentTag = getFragmentTag(showCategory, 0);
         KDBaseFragment newFragment = (KDBaseFragment) getFragment(mCurrentFragmentTag);
+        // Must be decided before a missing fragment is created below.
+        boolean restored = recreating && newFragment != null;
         if (orgFragment != null && orgFragment == newFragment) {
             orgFragment.onShowRepeat(this);
         } else {
             if (newFragment == null) {
                 newFragment = TodoNoticeFragment.newInstance(1, showCategory, false);
             }
-            changeFragment(R.id.todo_notice_done_ll_content, orgFragment, newFragment, mCurrentFragmentTag);
+            if (!restored) {
+                changeFragment(R.id.todo_notice_done_ll_content, orgFragment, newFragment, mCurrentFragmentTag);
+            }
             newFragment.onShowInParentActivity(this);
         }
-        TrackUtil.traceEvent("todo_tab_open",
-                MelvenixApplication.getContext().getString(R.string.todonotice_track_have_been_solve));
+        if (!restored) {
+            TrackUtil.traceEvent("todo_tab_open",
+                    MelvenixApplication.getContext().getString(R.string.todonotice_track_have_been_solve));
+        }
     }
 
     /**
